When the listener on the other side does not handle the permission call (for example an older build that predates it), requestPermission still returns 0, read from an empty reply. That looks like a real answer from the listener. Callers should get a RemoteException instead, so they can tell "no answer" apart from a genuine result.

The proxy's requestPermission ignores the boolean that mRemote.transact returns. It then calls reply.readException followed by reply.readInt. When the remote Stub does not recognise the code, its onTransact falls through to super.onTransact. That returns false, so transact returns false and the reply stays empty. Reading an empty Parcel yields 0 for each int. readException sees a code of 0 and treats it as "no exception", and readInt hands back 0. The caller receives a permission result that no listener produced.

Example: a remote listener whose switch ends at notifyLowBatteryWarning is asked requestPermission(1234, 2). Today the call returns 0. With the change it throws a RemoteException that names the transaction code and the descriptor. The caller already has to handle that exception type, because every method declares it. A listener that does handle the code still returns true from transact, so its answer is read exactly as before.

I want a small private helper in Proxy that performs the synchronous transact with flags 0 and throws when the call is not handled. requestPermission then uses it in place of the bare transact call. The existing finally block still recycles both Parcels on the new throw path. One alternative is to fall back to the Default implementation, but Default also answers 0, so the made-up result would stay. Another is to change what the Stub writes, but that would alter the wire format that both processes rely on, so I am not doing that either.

I leave the void methods untouched. They read nothing after readException, so an unhandled event to an older listener is just dropped, as it is today. Their callers, such as the notifyServiceConnectStatus path, probably do not expect a new failure there. The comment above readException in requestPermission has to mention the new throw so that it stays true. A test should pin three things with a fake remote binder. When transact returns false, requestPermission throws RemoteException. A handled call still returns the written int. Both Parcels are recycled in either case.

@@ -217,6 +217,18 @@
                 return IResourceListener.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends a synchronous call and fails when the remote side does not handle the code.
+             * An unhandled code leaves reply empty, so reading a result from it would yield
+             * made-up values instead of the listener's answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + IResourceListener.Stub.DESCRIPTOR);
+                }
+            }
+
             @Override
             public void notifyServiceConnectStatus(boolean status) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled exactly once, so the
@@ -500,7 +512,9 @@
                     data.writeInt(pid);
                     data.writeInt(permission);
 
-                    this.mRemote.transact(IResourceListener.Stub.TRANSACTION_requestPermission, data, reply, 0);
+                    // A listener that does not know this call makes transactChecked throw, so no
+                    // result is read from the empty reply.
+                    transactChecked(IResourceListener.Stub.TRANSACTION_requestPermission, data, reply);
                     // readException must run before readInt, because the remote writes its
                     // exception header first and the int after it. If the remote threw,
                     // readException rethrows and no int is read.
